The picker's bitmap helpers always work at full size. Rotating a camera photo gives another bitmap with just as many pixels, showing it puts all of them into the image view, and storing it writes the full picture to the device image store. Let callers optionally limit the longest side, in pixels, when they rotate, show or store a bitmap, and let them shrink one on its own. The aspect ratio should be kept, small pictures must never be enlarged, and a limit of zero or less should be rejected. Existing calls, including those from Java, must behave as they do today.

The bitmap helpers here know only one size, the size of the bitmap they receive. rotate builds a Matrix, calls postRotate on it and passes the full width and height to createBitmap. The ImageView.set overload for bitmaps hands its argument straight to setImageBitmap, and toUri gives the receiver itself to insertImage. None of the three has a parameter through which a caller could ask for something smaller.

This matters because a picker mostly deals with photos. A 4000x3000 picture at four bytes per pixel takes 48,000,000 bytes, and turning it by 90 degrees creates a second bitmap of 3000x4000 with the same cost. A caller who only needs a preview has to shrink the result afterwards, when the large copy has already been allocated.

The best place for the limit is therefore inside rotate, on the same matrix. createBitmap sizes its result from the transformed bounds, so a scale that follows the rotation means that only the small result is created. Scaling in a separate step after rotate would be simpler to read, but it would keep exactly the intermediate bitmap that the limit is meant to avoid.

I want the limit to hold for the result and not for the source, because the two differ at angles that are not multiples of 90. A 400x300 bitmap turned by 45 degrees has bounds of about 495x495, so comparing the limit with the source width of 400 would let a result through that is too large. Mapping a RectF of the source size through the rotated matrix gives the real bounds, and their longer side is what I compare with maxSide. With a limit of 400, that example is scaled by about 0.81 and comes out at 400x400.

For the ordinary case, take the 4000x3000 photo, 90 degrees and a limit of 1000. Today rotate can only return 3000x4000. With the limit, the mapped bounds are 3000x4000, the longer side is 4000 and the scale is 0.25, so the result is 750x1000, or 3,000,000 bytes at four bytes per pixel. If the limit is 5000 instead, the comparison fails, no scale is applied and the result is 3000x4000 as before. Nothing is ever enlarged.

Very thin bitmaps need care. A 5000x1 strip with a limit of 1000 has a scale of 0.2, which leaves a height of 0.2 pixels. That rounds to 0, and createBitmap refuses a height of zero. I therefore choose the scale for each axis separately and never let it fall below one divided by that side of the bounds. The strip then becomes 1000x1. The proportions give way only where the short side would otherwise shrink to less than one pixel, which seems a better answer than an exception for a valid picture.

A limit of zero or less has no sensible meaning, and with the one-pixel floor it would quietly produce a single pixel. I reject it with require, so the caller gets an IllegalArgumentException that states the value. The check belongs in rotate only, since the other helpers reach it: no bitmap has a longest side of zero or less, so such a limit always goes past the early return of the shrinking helper and into rotate.

Shrinking without rotation is also useful by itself, so it becomes a public helper named scaleDown. It returns the receiver when the bitmap already fits and otherwise calls rotate with 0 degrees, which keeps the arithmetic in one place. Returning the same instance avoids a needless copy, but a caller must not assume that the result is always a new bitmap and recycle the source blindly. The comment on the function has to say so.

For the default I use Int.MAX_VALUE instead of a nullable parameter. No bitmap side reaches that value, so it means no limit without a separate branch. Kotlin calls to rotate and toUri compile unchanged, but a default parameter alone would replace the signature that Java code sees. There are probably few Java callers, if any, yet JvmOverloads keeps the shorter signatures available at almost no cost. For the image view I prefer a second overload of set, because that is how this group of functions already handles its variants.

In toUri only the bitmap passed to insertImage changes. With the default limit, scaleDown returns the receiver, so the stored picture is the same as today. The call to compress just before it fills a byte array that insertImage does not receive. That work looks wasted, but it has nothing to do with limiting the size, so I leave it alone. The comment above insertImage should mention that the bitmap may have been scaled down, and the file's opening comment should mention the new ability too.

A test should run against real Bitmap and Matrix classes, because the sizes come from the platform. It should pin down 750x1000 for the photo example, an unchanged size when the limit is larger than the result, 400x400 for the 45 degree case and 1000x1 for the strip. It should also check that scaleDown returns the same instance for a bitmap whose longest side equals the limit, that a limit of 0 throws, and that rotate without a limit still turns 400x300 into 300x400.

@@ -1,13 +1,15 @@
 /*
  * Small helpers for the picker. They inflate rows and attach a BaseAdapter to a RecyclerView,
- * resolve a content Uri to a file path, and rotate bitmaps. They also set image and text views
- * through overloads, and store a bitmap in the device image store to get a Uri back.
+ * resolve a content Uri to a file path, and rotate bitmaps or scale them down. They also set image
+ * and text views through overloads, and store a bitmap in the device image store to get a Uri back.
+ * Helpers that take a maxSide limit the longer side of the bitmap to that many pixels.
  */
 package com.dalbera.components.picker
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import android.net.Uri
@@ -65,20 +67,59 @@
     }
 }
 
-fun Bitmap.rotate(degree: Int): Bitmap {
+/**
+ * Turns this bitmap by [degree] degrees.
+ *
+ * If the longer side of the result would exceed [maxSide] pixels, the result is scaled down to that
+ * limit in the same step and keeps its aspect ratio. It is never scaled up. Without [maxSide] the
+ * size is not limited.
+ *
+ * @throws IllegalArgumentException if [maxSide] is zero or negative
+ */
+@JvmOverloads
+fun Bitmap.rotate(degree: Int, maxSide: Int = Int.MAX_VALUE): Bitmap {
+    require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+
     val w = width
     val h = height
 
     val matrix = Matrix()
     matrix.postRotate(degree.toFloat())
 
-    // createBitmap sizes the result to the rotated bounds, so turning a 400x300 bitmap by 90
-    // degrees yields 300x400, and true turns on filtering.
+    // The limit applies to the rotated bounds, which are larger than the source for angles that
+    // are not multiples of 90 degrees.
+    val bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
+    matrix.mapRect(bounds)
+    val longest = maxOf(bounds.width(), bounds.height())
+    if (longest > maxSide) {
+        val scale = maxSide / longest
+        // createBitmap rejects an empty result, so each side of a very thin bitmap keeps at least
+        // one pixel.
+        matrix.postScale(maxOf(scale, 1f / bounds.width()), maxOf(scale, 1f / bounds.height()))
+    }
+
+    // createBitmap sizes the result to the transformed bounds, so turning a 400x300 bitmap by 90
+    // degrees yields 300x400, or 150x200 with a maxSide of 200, and true turns on filtering.
     return Bitmap.createBitmap(this, 0, 0, w, h, matrix, true)
 }
 
+/**
+ * Scales this bitmap down so that its longer side is at most [maxSide] pixels.
+ *
+ * A bitmap that already fits is returned as it is, so the result can be this same instance. Check
+ * for that before recycling either of them.
+ *
+ * @throws IllegalArgumentException if [maxSide] is zero or negative
+ */
+fun Bitmap.scaleDown(maxSide: Int): Bitmap =
+        if (maxOf(width, height) <= maxSide) this else rotate(0, maxSide)
+
 fun ImageView.set(@DrawableRes resId: Int) = setImageResource(resId)
 fun ImageView.set(bitmap: Bitmap) = setImageBitmap(bitmap)
+/**
+ * Shows the bitmap scaled down to at most maxSide pixels on its longer side.
+ */
+fun ImageView.set(bitmap: Bitmap, maxSide: Int) = setImageBitmap(bitmap.scaleDown(maxSide))
 fun ImageView.set(drawable: Drawable) = setImageDrawable(drawable)
 /**
  * setImageIcon exists only from API 23, hence the annotation.
@@ -90,13 +131,14 @@
 fun TextView.set(@StringRes resId: Int) = setText(resId)
 fun TextView.set(text: String) = setText(text)
 
-//Convert bitmap to uri
-fun Bitmap.toUri(context: Context, title: String): Uri? {
+//Convert bitmap to uri, storing it with at most maxSide pixels on its longer side
+@JvmOverloads
+fun Bitmap.toUri(context: Context, title: String, maxSide: Int = Int.MAX_VALUE): Uri? {
     val bytes = ByteArrayOutputStream()
     this.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-    // insertImage stores the bitmap with the app name as its description and returns the new
-    // content Uri as a string.
-    val path = MediaStore.Images.Media.insertImage(context.contentResolver, this, title,
+    // insertImage stores the bitmap, scaled down if it exceeds maxSide, with the app name as its
+    // description and returns the new content Uri as a string.
+    val path = MediaStore.Images.Media.insertImage(context.contentResolver, scaleDown(maxSide), title,
             context.getString(R.string.app_name))
 
     // insertImage gives null when the image could not be stored.
